The debt list's filter dialog has two choices, but only the lent one is ever shown working. The borrow choice appears in the tests only when its page is missing and the request fails. Nothing checks that choosing borrow lists the borrowed debt and drops the lent one. Nothing checks that switching between the two replaces the list each time. Nothing checks that a failed choice still lets the next choice load. I want the borrow side covered as well as the lent side, so a broken borrow filter or a stale list after switching would be caught.

The list tests drive ActivityDebtManage against pages stored in Jobs' cache. The cache key is the request body that page(type, search) builds. The existing filter test stores three pages: page(-1, ""), page(1, "") and page(-1, "علی"). It taps the i_lent choice and sees only the type-1 debt. Then it taps i_borrow and asserts that the error text appears on the screen. So the borrow choice is only ever exercised as a failure. A borrow filter that sent the wrong type or showed the wrong rows would pass every test today, because the only thing asserted about it is that it fails.

The gap is real and specific to this screen. The filter has two data-bearing choices, and only one of them is checked against a stored answer. Since i_lent loads page(1, "") and the fixtures split cleanly into type 0 for ALI and type 1 for MARYAM, the i_borrow choice probably requests page(0, ""), which is "event=debts_get&type=0&search=&page=0". That inference is the one thing the new cases rest on that the file does not state. It fails loudly if wrong. With page(0, "") stored but a different key requested, the request finds no answer, the error text shows, and the new assertions fail rather than passing by accident.

I want three behaviours pinned down. First, choosing i_borrow with the type-0 page stored shows "علی رضایی" and not "مریم احمدی". Second, choosing lent, then borrow, then lent again replaces the list every time, so a row from the previous filter does not linger beside the new one. Third, after a choice whose page is missing fails, a following choice with a stored page still loads it. That last case separates "the filter shows the error" from "the filter is stuck after an error". The existing test ends on the failure and never asks what happens next.

In the borrow test I also assert that the screen text does not contain error(). Without that, a failing request might still leave the unfiltered list on screen with ALI in it. The "contains ALI" check would then pass for the wrong reason. The "does not contain MARYAM" check already guards most of this. The error check makes the intent explicit and costs nothing, because a successful load should not put err_geting_data into any view.

For the borrow test I also look at the first attached row of rcvDebts, the way aRowReusedAfterAClearedDebtShowsTheDaysLeft does. I check that its tvAdapterDebtBodyDayLeft is VISIBLE, since ALI carries status 1 and is still open. I deliberately do not assert a child count. The adapter's view names suggest there may be more than one view type, and a header or footer row would make a count brittle. Child 0 being the debt row is already what the existing row test relies on.

The three new tests all repeat the same two taps: the filter icon, then a dialog choice by its label. Writing that out six times would bury the assertions. So I add a small helper that takes the screen and a string resource id, taps imgActionBarFilter, taps the dialog entry with that label, and returns Jobs.text(screen). For example, filtered(screen, R.string.i_lent) on a screen whose type-1 page is stored returns text that contains "مریم احمدی". Returning the text fits how every list assertion here starts, which is by reading Jobs.text(screen).

The stored bodies are also repeated by hand as "{\"debts\":[" + ... + "]}". The new tests store page(0, "") with one debt, page(1, "") with one, and page(-1, "") with two, so I add a helper that joins the given fixtures with commas inside that wrapper. debts(ALI, MARYAM) yields exactly the string the existing tests build, "{\"debts\":[" + ALI + "," + MARYAM + "]}", and debts(ALI) yields "{\"debts\":[" + ALI + "]}". String.join is plain Java 8 standard library, so it needs no new import.

I leave the existing tests exactly as they are and do not switch them to the new helpers. Rewriting them would change nothing they check and would mix a refactor into a coverage change. The aim is to add cases, and every current assertion, including the i_borrow failure at the end of the first test, stays in place and keeps meaning what it meant.

Several comments have to move with this. The page() javadoc says type -1 is the unfiltered list and type 1 the i_lent page. It should also name type 0 as the i_borrow page, since the new tests store that key. The MARYAM javadoc describes its role as the only debt in the type-1 page, but the ALI javadoc says nothing about ALI being the only debt in the type-0 page. I add that, mirroring the MARYAM comment. The class header says the tests cover the list "with its search and filter dialog". I extend it to say that each choice is checked against a stored page, and that a choice with no stored page is checked against its failure, which is now true for borrow.

Ordering matters in the switching test. Lent comes first, so the list goes from two rows to one. Then borrow replaces one row with a different single row. Then lent again is answered from the same stored page(1, ""). The middle step is the interesting one, because the list goes from one row to another single row. A stale adapter that only appended, or only updated when the count changed, would leave MARYAM visible beside ALI, and assertFalse on the name catches that. The third step shows the earlier lent page can be requested again and still answers.

In the recovery test I store page(-1, "") and page(1, "") but not page(0, ""). The first filtered(screen, R.string.i_borrow) must return text containing error(). That matches how the existing test already expects the failure to stay on the screen, not only in a toast. Then filtered(screen, R.string.i_lent) must contain "مریم احمدی" and not "علی رضایی". I do not assert that the error text is gone afterwards. Whether the screen clears its error view on the next successful load is not something the file tells me. Asserting it would be guessing, not covering.

Edge cases I considered: the search text is appended unencoded, but all new pages use an empty search, so encoding never comes into it. Each test starts from Jobs.emptied() in signedIn(). So a page stored in one new test cannot answer a request in another, and the recovery test's missing type-0 page really is missing even though the borrow test stores it.

Placement follows the file's grouping. The borrow and switching tests sit right after theListIsFilteredByBorrowOrLentAndSearched, next to the filter test they extend. The recovery test sits after the row-reuse test, still among the list tests and before the form tests begin. The debts helper sits beside page(), since both build cache material. The filter helper sits after error(), with the other small helpers the tests share. Neither helper is visible outside the class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * exact request body, so each test decides which requests get an answer. A request with no stored
  * answer ends in the err_geting_data message, and several tests rely on that to end a flow at the
  * server. Each test starts from an emptied cache and a signed-in session. The tests cover the list
- * in ActivityDebtManage with its search and filter dialog, the form in ActivityDebtAdd with its
+ * in ActivityDebtManage with its search and filter dialog, where the i_borrow and i_lent choices
+ * are each checked against a stored page and a choice with no stored page against its failure,
+ * the form in ActivityDebtAdd with its
  * checks and delete confirmation, and ActivityDebtTransection with its check against the remaining
  * amount. The h1500dp qualifier gives a tall screen, so RecyclerView lays out every row as a child
  * that the tests can read.
@@ -42,7 +44,8 @@
     /**
      * The type-0 fixture is priced 2,000,000 with 1,500,000 remaining and status 1. Tests derive
      * variants with replace: status 0 for a cleared debt, or status true and a zero due date for
-     * the DebtsModel constructor.
+     * the DebtsModel constructor. It is the only debt in the type-0 page, which is the page the
+     * i_borrow filter loads.
      */
     private static final String ALI = "{\"id\":1,\"type\":0,\"cName\":\"علی رضایی\",\"desc\":\"وام خودرو\",\"price\":2000000,\"remaining\":1500000,\"dateStart\":1765000000,\"dateDue\":1767000000,\"status\":1}";
     /**
@@ -63,19 +66,39 @@
 
     /**
      * Builds the request body the list sends, which is the cache key. For example, page(-1, "")
-     * gives "event=debts_get&type=-1&search=&page=0". Type -1 is the unfiltered list and type 1
-     * the i_lent page. The search text is appended as typed, with no encoding.
+     * gives "event=debts_get&type=-1&search=&page=0". Type -1 is the unfiltered list, type 0 the
+     * i_borrow page and type 1 the i_lent page. The search text is appended as typed, with no
+     * encoding.
      */
     private static String page(int type, String search) {
         return "event=debts_get&type=" + type + "&search=" + search + "&page=0";
     }
 
     /**
+     * Builds the stored answer for a list page from the given debt fixtures, in the order given.
+     * For example, debts(ALI, MARYAM) gives the same body as the unfiltered page stored by hand.
+     */
+    private static String debts(String... rows) {
+        return "{\"debts\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
      * Failure toasts are compared with endsWith against this text, because the screens may put
      * other text before it.
      */
     private static String error() {
         return Jobs.app().getString(R.string.err_geting_data);
+    }
+
+    /**
+     * Opens the list's filter dialog, taps the choice whose label is the given string, and returns
+     * the screen text afterwards. For example, filtered(screen, R.string.i_lent) with the type-1
+     * page stored returns text that holds only the type-1 debt.
+     */
+    private static String filtered(ActivityDebtManage screen, int choice) {
+        Jobs.tap(screen.findViewById(R.id.imgActionBarFilter));
+        Jobs.tap(Jobs.dialog(), Jobs.app().getString(choice));
+        return Jobs.text(screen);
     }
 
     @Test
@@ -116,6 +139,43 @@
     }
 
     @Test
+    public void theBorrowFilterListsOnlyBorrowedDebts() {
+        // The type-0 page holds only the type-0 debt. With it stored, the i_borrow choice must load
+        // it instead of failing, and the type-1 debt must leave the list.
+        Jobs.cached(page(-1, ""), debts(ALI, MARYAM));
+        Jobs.cached(page(0, ""), debts(ALI));
+        ActivityDebtManage screen = Jobs.start(ActivityDebtManage.class, new Intent(Jobs.app(), ActivityDebtManage.class));
+        String shown = filtered(screen, R.string.i_borrow);
+        assertTrue(shown, shown.contains("علی رضایی"));
+        assertFalse(shown.contains("مریم احمدی"));
+        assertFalse(shown, shown.contains(error()));
+        // The row left is the open type-0 debt (status 1), so its day-left text shows.
+        View row = ((RecyclerView) screen.findViewById(R.id.rcvDebts)).getChildAt(0);
+        assertTrue(Jobs.text(row).contains("علی رضایی"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAdapterDebtBodyDayLeft).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenBorrowAndLentReplacesTheListEachTime() {
+        Jobs.cached(page(-1, ""), debts(ALI, MARYAM));
+        Jobs.cached(page(0, ""), debts(ALI));
+        Jobs.cached(page(1, ""), debts(MARYAM));
+        ActivityDebtManage screen = Jobs.start(ActivityDebtManage.class, new Intent(Jobs.app(), ActivityDebtManage.class));
+        // Each choice loads its own stored page, so the debt from the previous filter must not stay
+        // beside the new one, even when both pages hold a single debt.
+        String shown = filtered(screen, R.string.i_lent);
+        assertTrue(shown, shown.contains("مریم احمدی"));
+        assertFalse(shown.contains("علی رضایی"));
+        shown = filtered(screen, R.string.i_borrow);
+        assertTrue(shown, shown.contains("علی رضایی"));
+        assertFalse(shown.contains("مریم احمدی"));
+        // Choosing i_lent again is answered by the same stored type-1 page.
+        shown = filtered(screen, R.string.i_lent);
+        assertTrue(shown, shown.contains("مریم احمدی"));
+        assertFalse(shown.contains("علی رضایی"));
+    }
+
+    @Test
     public void clearingTheSearchListsBorrowedAndLentDebtsAgain() {
         Jobs.cached(page(-1, ""), "{\"debts\":[" + ALI + "," + MARYAM + "]}");
         ActivityDebtManage screen = Jobs.start(ActivityDebtManage.class, new Intent(Jobs.app(), ActivityDebtManage.class));
@@ -142,6 +202,19 @@
         View row = ((RecyclerView) screen.findViewById(R.id.rcvDebts)).getChildAt(0);
         assertTrue(Jobs.text(row).contains("مریم احمدی"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvAdapterDebtBodyDayLeft).getVisibility());
+    }
+
+    @Test
+    public void aFailedFilterDoesNotStopTheNextChoiceFromLoading() {
+        Jobs.cached(page(-1, ""), debts(ALI, MARYAM));
+        Jobs.cached(page(1, ""), debts(MARYAM));
+        ActivityDebtManage screen = Jobs.start(ActivityDebtManage.class, new Intent(Jobs.app(), ActivityDebtManage.class));
+        // The i_borrow page is not stored, so that request fails and the error shows on the screen.
+        // The i_lent choice after it must still load its own stored page.
+        assertTrue(filtered(screen, R.string.i_borrow).contains(error()));
+        String shown = filtered(screen, R.string.i_lent);
+        assertTrue(shown, shown.contains("مریم احمدی"));
+        assertFalse(shown.contains("علی رضایی"));
     }
 
     @Test
